The sales plan searches only accept one month and one year. Anyone who needs a quarter, or a stretch crossing the year end, must loop over months alone and cope with PV004 whenever one month has no plans. Please offer the three monthly searches for a whole period too, as buscaNoPeriodo, buscaParaMercadologicoNoPeriodo and buscaParaMercadologicosNoPeriodo. Months without plans must not abort the search; PV004 is raised only when the entire period is empty. The mercadologicos version keeps values separate per month, with null for empty months. Invalid months or reversed periods are rejected. Monthly searches stay unchanged.

The class offers three monthly searches: buscaNoMes, buscaParaMercadologicoNoMes and buscaParaMercadologicosNoMes. The first is documented as listing the plans of a range of stores for the given month and year, so the store side is already a range while the time side is a single point. A caller with a longer stretch in mind has to build the range of months alone.

That loop is less trivial than it looks, because of how an empty month is reported. The comment on buscaNoMes says that an empty search surfaces as PV004, and the class comment ties that code to ExcecaoObjetoInexistente. For one month this is reasonable. For a period it is a trap: a naive loop stops at the first month without plans and loses everything it has already collected, although the remaining months may be full.

The second trap is the year boundary. Month and year travel as two separate integers, so a loop from November to February needs a carry. If each caller writes that carry, each caller can get it wrong. Both traps concern what this class reports and what it accepts, so I think the period search belongs here rather than in each report that needs it.

I put the new searches on top of the monthly methods of this class instead of calling the repository directly. The monthly methods already hand out service exceptions, so the period code only has to deal with ExcecaoObjetoInexistente, and ExcecaoErroCAD simply passes through. Going straight to the repository would mean repeating the translation of its errors three more times. Adding a period query to the repository itself might need fewer round trips, but that means touching RepositorioPlanejamentoVendas and whatever implements it, which is a much wider change than the need justifies.

For walking the months I number them continuously: ano times twelve plus mes minus one. A period is then a plain run of integers, and the carry disappears. The month comes back as the remainder by twelve plus one, and the year as the quotient. The alternative is java.util.Calendar, but its months start at zero and it brings time zones and days into something that needs neither.

Take 11/2003 to 2/2004. The start becomes 24046 and the end 24049, so the loop runs four times and asks for 11/2003, 12/2003, 1/2004 and 2/2004. Suppose December has no plans and the other three months have two each. Today a caller looping over buscaNoMes receives PV004 on the second call and, unless it catches that itself, ends up with nothing. With buscaNoPeriodo the same data gives a list of six plans, November first and February last.

If all four months are empty, buscaNoPeriodo raises ExcecaoObjetoInexistente with PV004. I keep this on purpose: the monthly search treats an empty result as a missing record, and a period that returned an empty list instead would make callers handle two conventions. The check is on the collected list being empty, so it also holds should the repository ever return an empty list rather than raise its exception.

The search for several mercadologicos is different because it returns an array of CSIBigDecimal rather than a list of plans. Adding the arrays up across months is tempting, but I do not know that every position holds something that may be summed, and a total would hide which month contributed what. So the period version returns one row per month, starting at the first month of the period. In the example above the result has four rows, and row 1, for December, is null.

A null row is a deliberate choice over dropping the month. If empty months were left out, a caller could no longer tell from the position which month a row belongs to. The cost is that callers must check for null before reading a row, so the method comment says so. To decide whether the whole period is empty I use a flag that is set once any month answers, rather than scanning the rows afterwards.

Bad input needs a clear answer, since the numbering would otherwise accept it quietly. Month 13 of 2003 would be read as January 2004, and month 0 as December of the year before. Both are programming errors, so a month outside 1 to 12 raises IllegalArgumentException. A reversed period does the same; without the check the lists would come out empty and be reported as PV004, which blames the data for a mistake in the call. A period that starts and ends in the same month is valid and makes exactly one monthly search.

This rests on months being counted from one. The relational repository's file calls buscaNoMes with month 6 and year 2003, which fits but does not prove it, so it still has to be checked against how the plans are stored. The monthly methods do not get the new range check, because that would alter what their present callers receive.

An error in the middle of a period is not treated like an empty month. If the third of four months fails with ExcecaoErroCAD, the exception leaves the method and the months collected so far are discarded. A partial list that looks complete is worse than a failure. Each month is also a separate repository call, so all of them probably have to run within the transaction the caller has open; a very long period costs as many calls as it has months.

Existing callers are untouched. SpGeradorConsulta uses buscaParaMercadologicoNoMes and SpBuscaDadosGerais_OO uses buscaParaMercadologicosNoMes, and both names keep their parameters and behaviour. Some comments do need care: the class comment promises exactly one repository call per method with the result unchanged, and the constructor comment says every method below delegates to the repository. Neither holds once period searches and small helpers exist, so both are reworded. The buscaNoMes comment also gains a word about the period search relying on PV004, as anyone altering that code should know.

Tests should use a stub repository that records the months it is asked for. The cases worth pinning down are the crossing from 11/2003 to 2/2004 with its order of months, an empty month in the middle, a completely empty period raising PV004, a single-month period, and an ExcecaoErroCAD in a later month coming through. For the mercadologicos version I want the row count and the null at the empty month asserted. Months 0 and 13 and a reversed period should raise IllegalArgumentException before the repository is asked anything.

@@ -4,7 +4,8 @@
  * ExcecaoObjetoInexistente with code PV004, and a duplicate insert becomes
  * ExcecaoObjetoJaExistente with code PV005. Absent transactions, fatal errors and missing write
  * permission all become ExcecaoErroCAD wrapping the cause. Each method makes exactly one
- * repository call and returns its result unchanged. The repository is also handed to the
+ * repository call and returns its result unchanged, except the NoPeriodo searches, which run the
+ * monthly search once per month and join the results. The repository is also handed to the
  * CadastroGenerico superclass through getRepositorio.
  */
 package com.fensaro.info.consultas;
@@ -30,13 +31,15 @@
 	// ///
 	// Atributos
 	// ///
+	private static final int MESES_POR_ANO = 12;
+	
 	private RepositorioPlanejamentoVendas repositorio;
 	
 	// ///
 	// Construtores
 	// ///
 	public CadastroPlanejamentoVendas(RepositorioPlanejamentoVendas aRepositorio) {
-		// The repository is stored as given; every method below delegates to it.
+		// The repository is stored as given; every search and write below ends up delegating to it.
 		this.repositorio = aRepositorio;
 	}
 	
@@ -79,7 +82,7 @@
 	
 	/**
 	 * Lists the plans of the stores from lojaInicio to lojaFim for the given month and year; an
-	 * empty search surfaces as PV004.
+	 * empty search surfaces as PV004, which buscaNoPeriodo takes as a month without plans.
 	 */
 	public List buscaNoMes(String lojaInicio, String lojaFim, int mes, int ano)
 			throws ExcecaoErroCAD, ExcecaoObjetoInexistente {
@@ -92,6 +95,32 @@
 		} catch (ExcecaoCADFatal eFatal) {
 			throw new ExcecaoErroCAD(eFatal);
 		}
+	}
+	
+	/**
+	 * Lists the plans of the stores from lojaInicio to lojaFim for every month of the period, both
+	 * ends included, in month order. Months without plans are skipped; PV004 is raised only when
+	 * the whole period is empty.
+	 */
+	public List buscaNoPeriodo(String lojaInicio, String lojaFim,
+			int mesInicio, int anoInicio, int mesFim, int anoFim)
+			throws ExcecaoErroCAD, ExcecaoObjetoInexistente {
+		int inicio = indiceDoMes(mesInicio, anoInicio);
+		int fim = indiceDoMes(mesFim, anoFim);
+		validaPeriodo(inicio, fim);
+		List planejamentos = new ArrayList();
+		for (int indice = inicio; indice <= fim; indice++) {
+			try {
+				planejamentos.addAll(this.buscaNoMes(lojaInicio, lojaFim,
+						indice % MESES_POR_ANO + 1, indice / MESES_POR_ANO));
+			} catch (ExcecaoObjetoInexistente eMesSemPlanejamento) {
+				// A month without plans adds nothing; the other months still count.
+			}
+		}
+		if (planejamentos.isEmpty()) {
+			throw new ExcecaoObjetoInexistente("PV004");
+		}
+		return planejamentos;
 	}
 	
 	/**
@@ -114,6 +143,32 @@
 	}
 	
 	/**
+	 * Same as buscaNoPeriodo, restricted to one mercadologico code.
+	 */
+	public List buscaParaMercadologicoNoPeriodo(String lojaInicio,
+			String lojaFim, String codMercadologico, int mesInicio,
+			int anoInicio, int mesFim, int anoFim)
+			throws ExcecaoErroCAD, ExcecaoObjetoInexistente {
+		int inicio = indiceDoMes(mesInicio, anoInicio);
+		int fim = indiceDoMes(mesFim, anoFim);
+		validaPeriodo(inicio, fim);
+		List planejamentos = new ArrayList();
+		for (int indice = inicio; indice <= fim; indice++) {
+			try {
+				planejamentos.addAll(this.buscaParaMercadologicoNoMes(
+						lojaInicio, lojaFim, codMercadologico,
+						indice % MESES_POR_ANO + 1, indice / MESES_POR_ANO));
+			} catch (ExcecaoObjetoInexistente eMesSemPlanejamento) {
+				// A month without plans adds nothing; the other months still count.
+			}
+		}
+		if (planejamentos.isEmpty()) {
+			throw new ExcecaoObjetoInexistente("PV004");
+		}
+		return planejamentos;
+	}
+	
+	/**
 	 * Returns one CSIBigDecimal array for the listed mercadologico codes, computed by the
 	 * repository.
 	 */
@@ -133,6 +188,36 @@
 	}
 	
 	/**
+	 * Returns one row per month of the period, the first month at index 0, each row being the
+	 * result of buscaParaMercadologicosNoMes. The row of a month without plans is null; PV004 is
+	 * raised only when no month has plans.
+	 */
+	public CSIBigDecimal[][] buscaParaMercadologicosNoPeriodo(
+			String lojaInicio, String lojaFim, ArrayList codMercadologicos,
+			int mesInicio, int anoInicio, int mesFim, int anoFim)
+			throws ExcecaoErroCAD, ExcecaoObjetoInexistente {
+		int inicio = indiceDoMes(mesInicio, anoInicio);
+		int fim = indiceDoMes(mesFim, anoFim);
+		validaPeriodo(inicio, fim);
+		CSIBigDecimal[][] valores = new CSIBigDecimal[fim - inicio + 1][];
+		boolean encontrou = false;
+		for (int indice = inicio; indice <= fim; indice++) {
+			try {
+				valores[indice - inicio] = this.buscaParaMercadologicosNoMes(
+						lojaInicio, lojaFim, codMercadologicos,
+						indice % MESES_POR_ANO + 1, indice / MESES_POR_ANO);
+				encontrou = true;
+			} catch (ExcecaoObjetoInexistente eMesSemPlanejamento) {
+				// The row stays null, so the other rows keep the position of their month.
+			}
+		}
+		if (!encontrou) {
+			throw new ExcecaoObjetoInexistente("PV004");
+		}
+		return valores;
+	}
+	
+	/**
 	 * Existence check only: no not-found case is caught, since the result is a boolean.
 	 */
 	public boolean consulta(ChaveString aCodigo) throws ExcecaoErroCAD {
@@ -158,6 +243,27 @@
 			throw new ExcecaoErroCAD(eFatal);
 		} catch (ExcecaoCADSemPermissaoDeEscrita eSemPermissao) {
 			throw new ExcecaoErroCAD(eSemPermissao);
+		}
+	}
+	
+	/**
+	 * Numbers the months continuously, so that a period crossing the end of a year is a plain run
+	 * of integers. Months are counted from 1 to 12.
+	 */
+	private static int indiceDoMes(int mes, int ano) {
+		if (mes < 1 || mes > MESES_POR_ANO) {
+			throw new IllegalArgumentException("Mes invalido: " + mes);
+		}
+		return ano * MESES_POR_ANO + mes - 1;
+	}
+	
+	/**
+	 * Rejects a reversed period, which would otherwise look like a period without plans.
+	 */
+	private static void validaPeriodo(int inicio, int fim) {
+		if (fim < inicio) {
+			throw new IllegalArgumentException(
+					"Periodo invalido: o fim e anterior ao inicio");
 		}
 	}
 
